While a resource downloads, the label on the download screen shows only a percentage. On a slow or metered connection that says nothing about how big the file is or how long the wait will be. Show the amount received and the total size next to the percentage, plus an estimate of the time left once there is enough progress to base one on. If the total size is unknown, show just the amount received and leave the bar empty, instead of a meaningless percentage or a crash. Opening a local resource and starting a download should read as they do now.

The label is built in updateProgress, which receives a downloaded and a total byte count, reduces them to one integer percent, and writes downloadingLabel followed by that percent in brackets. The byte counts are thrown away at that point. Everything needed to tell the user how large the download is already arrives at this method; it is simply never displayed.

Take 512 bytes out of 2048. The present lines compute 51200 / 2048, set the bar to 25 and write the label with "(25%)". A download of 512 megabytes out of 2048 gives exactly the same text, though the two waits have nothing in common. With the new lines the same call still sets the bar to 25 and still starts the label with "(25%)", but continues with something like "512 B/2.0 kB". The exact spelling of the sizes depends on the platform version and locale.

The same method also has a hole that matters once I lean on the byte counts. Its comment says totalBytes must not be zero, and nothing there enforces it. With a total of 0 the division throws an ArithmeticException. With -1, a common way to say that a length is unknown, 512 downloaded bytes become 51200 / -1, so the label reads "(-51200%)". I can't tell from here whether the downloader ever passes such a total, so that should be checked, but a feature about sizes needs an answer for a size that isn't known.

For that case I show the amount received in the brackets where the percent would go, and keep the bar at 0. Switching the ProgressBar to indeterminate mode is the obvious alternative. I decide against it because the bar probably doubles as the background of the download button, and how its indeterminate drawable looks depends on the layout. It would also have to be switched off again on every way out of the download. An empty bar with a growing size is honest and leaves no extra state behind.

There are two calls in onClick that don't pass real byte counts at all. The local-resource branch calls updateProgress(100, 100) and the start of a download calls updateProgress(0, 100), using 100 as a convenient denominator. If I only extended updateProgress, those would claim "100 B/100 B" and "0 B/100 B", which is plainly wrong. So both move to a small showPercent method that takes a percent and shows nothing else. Their visible result stays the same: bar at 100 with "(100%)", and bar at 0 with "(0%)".

To keep the two paths from drifting apart, the percent text itself comes from one helper, buildPercentLabel, which joins downloadingLabel and the bracketed percent just as the current concatenation does. The sizes come from the platform's Formatter.formatShortFileSize, which handles units and localisation, so I need neither my own unit table nor a new string resource. The separators are hard-coded punctuation, in keeping with how the brackets are written already.

For the time left I need a rate, and the callbacks carry no timing. I record the time and the byte count at the first progress report and measure from there. Measuring from the click would count connection setup as transfer time, and would also assume that the download starts at zero bytes. If the first report arrives with part of the file already present, subtracting the baseline keeps that part from inflating the rate. SystemClock.elapsedRealtime is the right clock here, since a change to the wall clock can't move it.

An estimate taken from the first few packets jumps around, so nothing is shown until two seconds have passed since the first report, and nothing while no bytes have arrived beyond the baseline. That second condition also protects the division. Suppose the first report is 0 of 2048 bytes and 4000 ms later the count is 512. Then 1536 bytes remain, 1536 * 4000 / 512 is 12000 ms, and the label ends in "-00:12". The leading minus follows the media player habit of marking remaining time, which avoids needing a translated word. DateUtils.formatElapsedTime does the minutes and seconds.

The estimate is rounded up to whole seconds, so half a second left reads as one second and not as zero. When the download is complete the remaining bytes are 0, the result is 0, and the estimate is dropped from the label. The same happens if the count ever overshoots the total, because the result then can't be positive. The products stay in long, as the percent calculation already does, so large files and long waits don't overflow.

The baseline must not survive into a second attempt. If a download fails and the user taps again, an old start time would mix the idle gap into the rate. The tap that starts a download is the natural place to clear it, right before ImageHelper.loadImage is called, so that even a progress report delivered at once begins a new measurement. Inside the branch for state 0 this happens only when a download really starts.

Nothing changes for other code. updateProgress is private and keeps its signature, openPreview stays protected for DownloadProgressActivityExternal, which overrides it, and startWithEntity isn't involved. The header comment describes the label as a bare percentage, so I extend it, and the warning about a zero total goes since that case is now handled. One thing to look at on a device is the longer label: if the message view is narrow or single-line, the estimate at the end could be cut off.

A test should pin the label and bar for 512 of 2048, for a total of 0 and for a total of -1, and confirm that a tap on a local resource still gives "(100%)" with no sizes. With a controlled clock it should also check that no estimate appears at 1999 ms, that 512 of 2048 after 4000 ms yields 12 seconds, that a finished download shows none, and that a new attempt doesn't reuse the earlier baseline.

@@ -2,8 +2,8 @@
  * Shows a resource's thumbnail with a download button and tracks its download. A click opens the
  * preview at once for a local resource, or starts ImageHelper.loadImage with this activity as the
  * DownloadCallback. Progress and result callbacks are filtered by style name: progress updates the
- * bar and a "downloading (n%)" label, and the result either opens the preview, resets the button
- * or shows an update dialog.
+ * bar and a "downloading (n%)" label with the transferred size and an estimate of the time left,
+ * and the result either opens the preview, resets the button or shows an update dialog.
  */
 package com.prisario.lock.activity;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +48,13 @@
     private View downloadIcon;
 
     private String downloadingLabel;
+
+    // Before this much time has passed the rate is too rough to estimate the time left from.
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+    // Time and byte count of the first progress report of a download; the time is -1 before it.
+    private long firstProgressMillis = -1;
+    private long firstProgressBytes;
 
     /**
      * An activity caller starts it for a result with that request code; any other context needs
@@ -88,7 +98,7 @@
             // A local resource needs no download, so the bar is filled to 100% and the preview
             // opens.
             if (ImageHelper.isLocalResource(resourceEntity)) {
-                updateProgress(100, 100);
+                showPercent(100);
                 openPreview();
                 return;
             }
@@ -96,7 +106,8 @@
             // Only download state 0 starts a download; in any other state the click does nothing.
             if (ImageHelper.getDownloadState(resourceEntity) == 0) {
                 downloadIcon.setVisibility(View.GONE);
-                updateProgress(0, 100);
+                firstProgressMillis = -1;
+                showPercent(0);
                 ImageHelper.loadImage(resourceEntity, this);
             }
         }
@@ -112,13 +123,57 @@
         messageView.setText(R.string.download);
     }
 
+    /**
+     * Shows a bare percentage, for the moments when there are no byte counts to report.
+     */
+    private void showPercent(int percent) {
+        progressBar.setProgress(percent);
+        messageView.setText(buildPercentLabel(percent));
+    }
+
+    private String buildPercentLabel(int percent) {
+        return downloadingLabel + "(" + percent + "%)";
+    }
+
+    /**
+     * Estimates the time left from the average rate since the first progress report, rounded up to
+     * whole seconds. Returns -1 while there is too little progress to tell.
+     */
+    private long estimateRemainingSeconds(long downloadedBytes, long totalBytes) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - firstProgressMillis;
+        long receivedBytes = downloadedBytes - firstProgressBytes;
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS || receivedBytes <= 0) {
+            return -1;
+        }
+        long remainingMillis = (totalBytes - downloadedBytes) * elapsedMillis / receivedBytes;
+        return (remainingMillis + 999) / 1000;
+    }
+
     private void updateProgress(long downloadedBytes, long totalBytes) {
+        if (firstProgressMillis < 0) {
+            firstProgressMillis = SystemClock.elapsedRealtime();
+            firstProgressBytes = downloadedBytes;
+        }
+
+        String downloadedSize = Formatter.formatShortFileSize(this, downloadedBytes);
+        // Without a positive total there is no percentage, so only the received size is shown.
+        if (totalBytes <= 0) {
+            progressBar.setProgress(0);
+            messageView.setText(downloadingLabel + "(" + downloadedSize + ")");
+            return;
+        }
+
         // The multiplication is done in long before dividing, so 512 of 2048 bytes gives 51200 /
-        // 2048 = 25; totalBytes must not be zero.
+        // 2048 = 25.
         int percent = (int) (downloadedBytes * 100 / totalBytes);
         progressBar.setProgress(percent);
 
-        String message = downloadingLabel + "(" + percent + "%)";
+        String message = buildPercentLabel(percent) + " " + downloadedSize + "/"
+                + Formatter.formatShortFileSize(this, totalBytes);
+        long remainingSeconds = estimateRemainingSeconds(downloadedBytes, totalBytes);
+        if (remainingSeconds > 0) {
+            message += " -" + DateUtils.formatElapsedTime(remainingSeconds);
+        }
         messageView.setText(message);
     }
 
